When the row's current value matches none of the entry values, the summary line goes blank. This happens when a stored value is no longer offered, or when no value has been set yet. The user sees a label with nothing under it and cannot tell whether the setting is unset, broken or still loading.

Screens using this row need a way to give a fallback text, such as "Not set", to show in that case. It should be settable before or after the row is inflated. Rows that never set one must look exactly as they do today.

Today the summary is set in one place. setValue calls getEntry() and stores the result in mSummary, then calls notifyUi, which runs mSummaryTextView.setText(mSummary) and then the hook. getEntry() returns null when getValueIndex() is negative, meaning findIndexOfValue found no match in mEntryValues, or when mEntries is null. In both cases mSummary is null, setText(null) clears the view, and the row shows only its label.

Take the usual example: values {"15","30"} and entries {"15 min","30 min"}. setValue("30") finds index 1 and the summary becomes "30 min", which is fine. setValue("45") finds -1, mSummary becomes null and the summary line is empty. The same happens when a caller passes a value that an older build stored and that the current arrays no longer list. Before setValue is called at all, the summary shows whatever the inflated layout happens to contain. That is the real gap: the component has no way to say "no matching choice" in words.

I want an optional fallback text, settable by the caller, that the row shows while no entry matches. It comes in two forms. One takes a CharSequence. The other takes a string resource id and follows the pattern setEntries(int) and setEntryValues(int) already use. There is also a getter so a screen can read the fallback back. Passing null clears the fallback and brings back today's blank line.

I considered putting the fallback into mSummary itself, so that setValue would assign it when getEntry() returns null. I reject that because getSummary() runs String.format(mSummary, entry) and returns "" when either is null. Putting placeholder text into mSummary would change what getSummary returns for callers who read it. Keeping mSummary as "the matched entry or null" and choosing the displayed text only at the point where the text view is written leaves getSummary, getEntry and getValue exactly as they are. In the "45" example, getValue still gives "45", getEntry still gives null and getSummary still gives "". Only the visible line changes, from blank to the fallback.

So I am pulling the setText call out of notifyUi into a small private helper. The helper writes mSummary when it is non-null and the fallback otherwise. notifyUi calls the helper, then runs the hook as before. The try/catch around setValueHook stays unchanged, so the hook still runs after the text is updated and a missing hook is still skipped silently. When no fallback is set, the helper passes null in exactly the cases where setText(mSummary) passed null before. Existing rows therefore behave the same.

Timing is the tricky part. setValue skips everything when the value is unchanged, so a fallback set after the value would never reach the screen on its own. For that reason the setter refreshes the text view itself, but only when mSummaryTextView already exists. The text views are assigned only in init, and calling the helper before that would throw a NullPointerException. If the fallback is set before init, the text view does not exist yet. So both init variants need to show the fallback right after they find summary_txt.

Here I have to be careful not to change existing rows. The inflated layout may carry its own text in summary_txt, and today nothing overwrites it until setValue runs. If init called the helper unconditionally, a row with no fallback would call setText(null) and wipe that layout text. So init refreshes only when a fallback has been given. Rows that never use the feature get no new setText call during init.

Both init methods need this, because they differ. init(int) tries the given layout, falls back to the default item layout, and registers the touch listener. init() uses the default layout and registers only the click listener. The refresh goes at the end of each one, after the listeners are registered, which is after the text views are assigned. That keeps the ordering rule from the class comment intact: init still has to run before setTitle and setValue.

Several comments have to change to stay true. The class header says setValue shows the matching entry as the summary. It should also say that the fallback is shown when nothing matches. The comment inside setValue says the summary becomes null when the value is not in mEntryValues. That is still true of mSummary, but it should add that the row then displays the fallback if one is set. The new field gets a short comment saying that null keeps the old blank behaviour.

Other edge cases behave as follows. If the value is set and matches, calling the setter refreshes the view and the helper picks mSummary, so "30 min" stays on screen and the fallback is just stored for later. If mEntries is null but values exist, getEntry() returns null and the fallback shows. That is reasonable, since there is no entry text to display. Passing an empty string as the fallback is allowed and shows an empty line, which matches what the caller asked for. The resource overload reads the text through getContext().getResources().getText, which keeps any styling in the resource. Choosing an item in the dialog goes through onClick into setValue and then notifyUi, so a dialog choice also uses the helper and replaces the fallback with the chosen entry.

A test should pin down several things. With values {"15","30"}, entries {"15 min","30 min"} and fallback "Not set", calling setValue("45") shows "Not set", while getSummary() returns "" and getValue() returns "45". A later setValue("15") shows "15 min". Setting the fallback after setValue("45") updates the line immediately even though the value did not change. Setting the fallback before init shows it once init runs. A row that never sets a fallback keeps its layout text through init and shows a blank line after setValue("45"), as it does now. Passing null after a fallback was shown clears the line again.

@@ -5,7 +5,8 @@
  * opens a SettingsRadioDialog on the activity given to setActivity4Dialog. The dialog lists the
  * entries with the current value checked. Choosing an item calls the optional hook object, then
  * setValue, which looks up the matching entry, shows it as the summary and calls the hook's
- * setValueHook.
+ * setValueHook. When no entry matches the current value, the row shows the optional empty
+ * summary instead of a blank line, if one was given through setEmptySummary.
  */
 package com.velberia.email.activity.setup;
 
@@ -71,6 +72,12 @@
     private Object mObject;
 
     /**
+     * Text displayed in the summary line while the current value matches none of the entry
+     * values, for example before any value is set. Null keeps the summary line blank then.
+     */
+    private CharSequence mEmptySummary;
+
+    /**
      * setValueHook runs after each value change. uICallback and setDialogListen run when a dialog
      * item is picked, before the new value is applied.
      */
@@ -116,6 +123,10 @@
         mSummaryTextView = (TextView) viewGroup.findViewById(R.id.summary_txt);
         setOnClickListener(this);
         setOnTouchListener(this);
+        // Shows an empty summary given before inflation; without one the layout text is kept.
+        if (mEmptySummary != null) {
+            refreshSummaryText();
+        }
     }
 
     /**
@@ -131,6 +142,10 @@
                 .findViewById(R.id.label_txt);
         mSummaryTextView = (TextView) viewGroup.findViewById(R.id.summary_txt);
         setOnClickListener(this);
+        // Shows an empty summary given before inflation; without one the layout text is kept.
+        if (mEmptySummary != null) {
+            refreshSummaryText();
+        }
     }
 
     public void setTitle(String title) {
@@ -195,6 +210,36 @@
         mDialogMessage = message;
     }
 
+    /**
+     * Sets the text shown in the summary line while the current value matches none of the entry
+     * values. Passing null restores the blank summary line. It may be called before or after
+     * init; once the row is inflated the summary line is updated at once.
+     *
+     * @param emptySummary The text to show when no entry matches, or null.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        mEmptySummary = emptySummary;
+        if (mSummaryTextView != null) {
+            refreshSummaryText();
+        }
+    }
+
+    /**
+     * @param emptySummaryResId The text to show when no entry matches, as a string resource.
+     * @see #setEmptySummary(CharSequence)
+     */
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getResources().getText(emptySummaryResId));
+    }
+
+    /**
+     * @see #setEmptySummary(CharSequence)
+     * @return The text shown when no entry matches, or null if none is set.
+     */
+    public CharSequence getEmptySummary() {
+        return mEmptySummary;
+    }
+
     public void setValue(String value) {
         // TextUtils.equals handles nulls. Setting the same value again leaves the summary alone
         // and does not call the hook.
@@ -202,8 +247,9 @@
         if (changed) {
             mValue = value;
             // The summary becomes the entry paired with the value, or null when the value is not
-            // in mEntryValues. For example, with values {"15","30"} and entries {"15 min","30
-            // min"}, setValue("30") finds index 1 and the summary becomes "30 min".
+            // in mEntryValues; the row then displays the empty summary, if one is set. For
+            // example, with values {"15","30"} and entries {"15 min","30 min"}, setValue("30")
+            // finds index 1 and the summary becomes "30 min".
             mSummary = (String)getEntry();
             notifyUi();
         }
@@ -287,8 +333,14 @@
         return findIndexOfValue(mValue);
     }
 
+    private void refreshSummaryText() {
+        // Falls back to the empty summary when the value has no matching entry; with no empty
+        // summary set, null is shown as before and the line stays blank.
+        mSummaryTextView.setText(mSummary != null ? mSummary : mEmptySummary);
+    }
+
     private void notifyUi() {
-        mSummaryTextView.setText(mSummary);
+        refreshSummaryText();
         // Any exception from the hook call is swallowed, including the NullPointerException when
         // no hook is set, so a missing hook is simply skipped.
         try {
